The gift claim code spells out the same list of failure codes and messages twice, once for a sign result's bcode and once for an exception's code, so the two can drift apart and users would see different texts for the same failure. The claim's five inputs, two of them adjacent strings and two adjacent booleans, are also passed by hand at every step from draw to sign. Rework this so that each failure code has its message in one place and a claim keeps its inputs together throughout. Callers, request arguments, texts and posted events must stay as they are.

The claim logic has two ways to learn that a sign request fails. One is a SignResult that arrives normally but carries a bad code, and the other is an ApiException. Both end in a user-facing text chosen from the same six codes, Q00382, Q00601, Q00602, Q00603, Q00604 and Q00330, with a generic text for anything else. Today each path writes out that whole chain of comparisons for itself.

The two chains agree now, but nothing makes them agree. Someone who adds a seventh code has to notice that there are two places to touch, and missing one gives no compile error. The symptom would be subtle: a specific message when the server answers with a bcode, and the generic one when the same failure comes through as an exception. I want that mistake to be impossible rather than merely unlikely.

The second awkwardness is how a claim travels. takeGift hands authCookie, uid, gift, success and showFailToast to signForGift directly when there is no raffle code, again when the draw brings no win, and again when the draw throws. The strings sit next to each other and so do the booleans, so a swapped pair compiles without complaint. The draw request makes this easier to get wrong, because it really does send uid before authCookie while the sign request sends them the other way round.

The names add to it. Inside signForGift, success does not say that anything succeeded; it says whether a successful sign should be announced. A line such as "else if (success)" right after a check of result.code reads as if it tested the result. showFailToast is closer to its meaning, but it has to be passed to postFailedIfNeeded in every single branch of both chains, sixteen times in all counting the two null cases.

So I introduce a small private holder, Claim, with the five inputs as final fields, and call the flags reportSuccess and reportFailure there. It has one method, failed(code), which checks reportFailure and posts the text for that code. The mapping itself moves to failureTextId, which returns a string resource id. The sign callback then only decides whether the claim failed and with which code, and no longer how that is worded or whether anyone is told.

A smaller option is to extract only the mapping and keep postFailedIfNeeded as it is. That cures the duplicated table but leaves the five-argument hand-over in three places and the misleading flag name. The opposite extreme is to move the sign and draw methods into the holder too. That would reshuffle most of the class for little gain, and the static request methods are fine once they take a single argument that knows its own context.

I also consider a static map from code to resource id. It would be compact, but it needs boxed ids, imports and an initialiser, all for six entries. A plain sequence of comparisons in one method matches how the code already compares strings, and writing the literal first means a null code simply matches nothing. That last property matters, because null is how I express "there is no code".

The null cases fold in naturally. A null SignResult and a null ApiException both give the generic message today, each through its own else branch. With the new method both become failed(null), which runs past all six comparisons and returns the generic id. An exception whose getCode() is itself null already lands on the generic text through the last else, and it still does.

Take a claim with both flags true and a sign result with code "E1" and bcode "Q00601". At present the outer condition holds, since "E1" is neither empty nor "0" and the bcode is not "A00000"; the second comparison matches, and postFailedIfNeeded(true, ...) posts the Q00601 text. With the new lines the outer condition is untouched, claim.failed("Q00601") sees reportFailure set, failureTextId returns the Q00601 resource, and postTakeGiftFailed gets the same text. With showFailToast false, both forms post nothing.

Now take an ApiException whose code is "E999". The present chain finds no match and uses the generic text, and failureTextId("E999") returns that same generic id. For a result with code "0" and bcode "Q00601", the outer condition is false in both forms, so the bcode is never looked up; the gift is announced if the caller asked for that, and otherwise nothing happens. I leave that rule alone because it defines what counts as a failure, which is not what this work is about.

There is one small internal difference. Today the arguments are evaluated before postFailedIfNeeded looks at its flag, so the text is looked up even when nobody will see it. In the new form the flag is checked first and the lookup happens only when an event is going to be posted. Nothing a subscriber receives changes; a silent claim just does slightly less work.

The public face stays put. takeGift keeps its signature, since GiftController and NewUserGiftPresenter both call it with these five arguments, and the presenter has one call that passes false for both flags. For that call neither a sign success nor a failure is posted, before or after. The winning draw branch still posts on its own terms without consulting the success flag, so I leave it working directly on the gift. Claim holds the very same Gift reference, so a mark set on the gift is not lost in a copy.

The argument order of the two requests deserves care, because a mix-up there would compile. The sign call must keep authCookie, uid, the gift id as a string, then "1" and "1". The draw must keep the raffle code, uid, authCookie and the fingerprint. Reading them as claim.authCookie and claim.uid at the point of use makes each order explicit. The comment on signForGift mentions showFailToast, which no longer exists in that method, so it has to speak of the claim instead.

Tests should pin the mapping from both entrances: for each of the six codes plus an unknown one, a sign result with that bcode and an exception with that code should produce the same text. Beyond that I would cover a null result, a null exception, and a failure with the failure flag off, which must post nothing. For the draw, a no-win answer and an exception should each lead to a sign request with the same cookie, uid and gift id as a direct sign. The static API and event bus probably need some stubbing for this, which still has to be checked.

@@ -30,10 +30,36 @@
 
 public class GiftMessagePoster {
     /**
-     * The sign request sends the gift id as a string followed by "1", "1". Failure messages reach
-     * the user only when showFailToast is set.
-     */
-    private static void signForGift(String authCookie, String uid, final Gift gift, final boolean success, final boolean showFailToast) {
+     * The inputs of one takeGift call, kept together from the draw to the sign call. reportSuccess
+     * says whether a successful sign is posted, reportFailure whether failure texts are.
+     */
+    private static final class Claim {
+        final String authCookie;
+        final String uid;
+        final Gift gift;
+        final boolean reportSuccess;
+        final boolean reportFailure;
+
+        Claim(String authCookie, String uid, Gift gift, boolean reportSuccess, boolean reportFailure) {
+            this.authCookie = authCookie;
+            this.uid = uid;
+            this.gift = gift;
+            this.reportSuccess = reportSuccess;
+            this.reportFailure = reportFailure;
+        }
+
+        void failed(String code) {
+            if (reportFailure) {
+                postTakeGiftFailed(ResourceUtil.getStr(failureTextId(code)));
+            }
+        }
+    }
+
+    /**
+     * The sign request sends the gift id as a string followed by "1", "1". The claim decides
+     * whether its success or failure is posted.
+     */
+    private static void signForGift(final Claim claim) {
         ITVApi.getGiftApi().callSync(new IApiCallback<SignResult>() {
             @Override
             public void onSuccess(SignResult result) {
@@ -42,27 +68,13 @@
                     // is not "A00000". For example, code "E1" with bcode "Q00601" picks the Q00601
                     // message. Code "0" counts as success whatever bcode holds.
                     if (!"".equals(result.code) && !"0".equals(result.code) && !"A00000".equals(result.bcode)) {
-                        if ("Q00382".equals(result.bcode)) {
-                            GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00382));
-                        } else if ("Q00601".equals(result.bcode)) {
-                            GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00601));
-                        } else if ("Q00602".equals(result.bcode)) {
-                            GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00602));
-                        } else if ("Q00603".equals(result.bcode)) {
-                            GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00603));
-                        } else if ("Q00604".equals(result.bcode)) {
-                            GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00604));
-                        } else if ("Q00330".equals(result.bcode)) {
-                            GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00330));
-                        } else {
-                            GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_other));
-                        }
-                    } else if (success) {
-                        GiftMessagePoster.postTakeGiftSuccess(gift);
+                        claim.failed(result.bcode);
+                    } else if (claim.reportSuccess) {
+                        GiftMessagePoster.postTakeGiftSuccess(claim.gift);
                     }
                 } else {
                     // A null result gets the generic failure message.
-                    GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_other));
+                    claim.failed(null);
                 }
             }
 
@@ -71,48 +83,45 @@
                 // The log call copes with a null exception and prints a placeholder instead of the
                 // code.
                 LogUtils.d("MessagePoster", "ITVApi.getGiftApi().callSync, onException,  code : ", exception != null ? exception.getCode() : "exception is null", exception);
-                if (exception != null) {
-                    // Maps the exception code with the same table the bcode check uses; unknown
-                    // codes fall back to the generic message.
-                    String code = exception.getCode();
-                    if ("Q00382".equals(code)) {
-                        GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00382));
-                    } else if ("Q00601".equals(code)) {
-                        GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00601));
-                    } else if ("Q00602".equals(code)) {
-                        GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00602));
-                    } else if ("Q00603".equals(code)) {
-                        GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00603));
-                    } else if ("Q00604".equals(code)) {
-                        GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00604));
-                    } else if ("Q00330".equals(code)) {
-                        GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_Q00330));
-                    } else {
-                        GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_other));
-                    }
-                } else {
-                    GiftMessagePoster.postFailedIfNeeded(showFailToast, ResourceUtil.getStr(R.string.epg_new_user_fetch_error_other));
-                }
+                // The exception code goes through the same table as bcode; a null exception has no
+                // code and gets the generic message.
+                claim.failed(exception != null ? exception.getCode() : null);
             }
-        }, authCookie, uid, Integer.toString(gift.giftId), "1", "1");
+        }, claim.authCookie, claim.uid, Integer.toString(claim.gift.giftId), "1", "1");
     }
 
     /**
      * Unlike the sign call, the draw sends uid before authCookie, and it adds the device
      * fingerprint read from the application context.
      */
-    private static void lotteryDraw(String authCookie, String uid, Gift gift, IApiCallback<LotteryDrawResult> callBack) {
-        ITVApi.lotteryDrawApi().callSync(callBack, gift.raffleCode, uid, authCookie, GetInterfaceTools.getFingerPrintHelper().getFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null));
-    }
-
-    /**
-     * Keeps failure posting in one place so every error branch honours the caller's showFailToast
-     * flag.
-     */
-    private static void postFailedIfNeeded(boolean postFailed, String failMessage) {
-        if (postFailed) {
-            postTakeGiftFailed(failMessage);
-        }
+    private static void lotteryDraw(Claim claim, IApiCallback<LotteryDrawResult> callBack) {
+        ITVApi.lotteryDrawApi().callSync(callBack, claim.gift.raffleCode, claim.uid, claim.authCookie, GetInterfaceTools.getFingerPrintHelper().getFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null));
+    }
+
+    /**
+     * The only table of failure texts, used for the bcode of a sign result and for the code of an
+     * exception alike. A null or unknown code gets the generic text.
+     */
+    private static int failureTextId(String code) {
+        if ("Q00382".equals(code)) {
+            return R.string.epg_new_user_fetch_error_Q00382;
+        }
+        if ("Q00601".equals(code)) {
+            return R.string.epg_new_user_fetch_error_Q00601;
+        }
+        if ("Q00602".equals(code)) {
+            return R.string.epg_new_user_fetch_error_Q00602;
+        }
+        if ("Q00603".equals(code)) {
+            return R.string.epg_new_user_fetch_error_Q00603;
+        }
+        if ("Q00604".equals(code)) {
+            return R.string.epg_new_user_fetch_error_Q00604;
+        }
+        if ("Q00330".equals(code)) {
+            return R.string.epg_new_user_fetch_error_Q00330;
+        }
+        return R.string.epg_new_user_fetch_error_other;
     }
 
     /**
@@ -167,10 +176,11 @@
      * signing is still needed.
      */
     public static void takeGift(String authCookie, String uid, final Gift gift, final boolean success, final boolean showFailToast) {
+        final Claim claim = new Claim(authCookie, uid, gift, success, showFailToast);
         if (StringUtils.isEmpty(gift.raffleCode)) {
-            signForGift(authCookie, uid, gift, success, showFailToast);
+            signForGift(claim);
         } else {
-            lotteryDraw(authCookie, uid, gift, new IApiCallback<LotteryDrawResult>() {
+            lotteryDraw(claim, new IApiCallback<LotteryDrawResult>() {
                 @Override
                 public void onSuccess(LotteryDrawResult giftResult) {
                     if (!(giftResult == null || giftResult.data == null)) {
@@ -186,12 +196,12 @@
                     }
                     // A null result, missing data or no win falls through to the sign call with
                     // the caller's original flags.
-                    GiftMessagePoster.signForGift(authCookie, uid, gift, success, showFailToast);
+                    GiftMessagePoster.signForGift(claim);
                 }
 
                 @Override
                 public void onException(ApiException e) {
-                    GiftMessagePoster.signForGift(authCookie, uid, gift, success, showFailToast);
+                    GiftMessagePoster.signForGift(claim);
                 }
             });
         }
